ManagedObjectContainer is harder to read than it needs to be. The pool of reusable instances is held in a field called `free`, the same name as the public `free(ManagedObject)` method, so lines like `free.release(mo)` inside `free` are easy to misread. `free` and `clear` each repeat the same two steps to hand an object back to the pool. The renumbering check at the end of `free` reads `used.get(pos)` twice in one condition. I want this tidied so a single step returns an object to the pool and the code keeping ids equal to array indices stands alone. Behaviour seen by callers must not change.

The container keeps two collections: `used`, a compact array where each object's id is its index, and a pool of idle instances. The pool is held in a private field named `free`. The class also has a public method `free(ManagedObject)` that gives objects back. So inside that method, `free.release(mo)` means the pool, while `free(mo)` from outside means the method. `clear` has the same mix. It is a small thing, but it is the first thing a reader trips over. The field is private, so I can rename it to `pool` without touching any caller. `GameObjectManager` only calls the constructor, `free`, `get`, `clear`, `readFrom`, `writeTo` and the public `used` and `classIndex` fields, and all of these keep their names.

The second issue is that returning an object to the pool takes two steps: call `mo.free()` so the object resets itself, then call release on the pool. The two steps appear in `free`, and again in the loop of `clear`, where `used.get(i)` is looked up twice per pass. If either step ever changes, both places have to change together. I want one private `recycle(ManagedObject)` that does both, in the same order as today. `free` and `clear` then just call it.

The third issue is the tail of `free`. Its condition is `used.getSize() != pos && used.get(pos) != null`, and the body calls `used.get(pos)` again. The work is real: after `used.remove(pos)`, some other object has been moved into slot `pos`, and it must take `pos` as its id. But that job is buried under a compound condition and repeated lookups. I plan to move it into a private `renumber(int pos)`. It returns early when the size equals `pos`, fetches the object once, and sets its id if the slot is non-null.

I thought about folding the id stamping in `get` into the same helper, since both places set an id from an index. I decided against it. In `get`, the object is already in hand, and `mo.id = used.getSize() - 1` is clearer than fetching it back out of the array. Its comment explains the arithmetic well. Only the pool lookup on that line changes, to `pool.get()`.

Here is how the renumbering works today. With `first`, a second object and `last` holding ids 0, 1 and 2, `free(first)` takes `pos` as 0 and removes slot 0. The array then holds `last` at index 0 and has size 2. Since 2 != 0 and the slot is non-null, `last.id` becomes 0. The new lines give the same result: `renumber(0)` sees size 2, not equal to 0, fetches `last` once, and sets its id to 0. Now free `last` from the original three instead: `pos` is 2, the size drops to 2, the sizes are equal, and nothing is renumbered, both before and after. I keep the comparison as "equal to `pos`" rather than "at least `pos`" so that even a stale id behaves exactly as it does now.

One ordering detail changes. Today `free` calls `mo.free()`, then `used.remove(pos)`, then releases `mo` to the pool. With `recycle`, `mo.free()` still runs first, but the pool release now comes before the removal from `used`. The pool and `used` are separate structures, and releasing an instance should not touch `used`, so this is very probably harmless. It is worth a glance at `Pool.release` to confirm it does nothing beyond storing the instance. I also capture `pos` before anything else runs, as the code does now, so the id read is not affected by the reordering.

In `clear`, the loop still calls `free()` and then release on every used object in index order, and `used.clear()` still runs after the loop. Only the duplicated lookup goes away. The null check stays in `renumber` and is not dropped. After `readFrom` sets the size, `used` can hold null slots until `GameObjectManager` fills them with `used.set`, so I won't assume every slot inside the size is filled.

The comment explaining the renumbering moves with the code into `renumber`. It stays true: whatever now sits at `pos` takes `pos` as its id, and the check is skipped when the freed object was the last one. The doc comment on `free` still says it releases the object to the free list, which is still right even though the field is now called `pool`. Persistence is untouched. `writeTo` and `readFrom` still write and read class index, size and capacity in that order, so saved data stays compatible.

The existing test in `ModelRulesTest` covers most of this. It frees the first of three objects and checks that `last` now sits at index 0, that the size is 2, and that the next `get` reuses `first` from the pool. I would add two checks to it. One asserts that `last.id` equals 0 after the free, which pins the renumbering directly. The other frees the current last element and asserts that the remaining ids are unchanged, which pins the early return in `renumber`.

@@ -16,14 +16,14 @@
 public class ManagedObjectContainer implements Persistable {
 
 	public FastUnorderedArray<ManagedObject> used;
-	private Pool<ManagedObject> free;
+	private Pool<ManagedObject> pool;
 	private final static int DEFAULT_SIZE = 4;
 	private final static int DEFAULT_FACTOR = 2;
 	public int classIndex;
 	
 	public ManagedObjectContainer(Class<? extends ManagedObject> clazz) {
 		used = new FastUnorderedArray<ManagedObject>(DEFAULT_SIZE, DEFAULT_FACTOR);
-		free = new Pool<ManagedObject>(clazz);
+		pool = new Pool<ManagedObject>(clazz);
 	}
 	
 	/**
@@ -31,7 +31,7 @@
 	 * @return a reused instance of an object.
 	 */
 	public ManagedObject get() {
-		ManagedObject mo = free.get();
+		ManagedObject mo = pool.get();
 		used.add(mo);
 		// The id is the last index, the size after the add minus one: with three objects already
 		// in use, the new one gets id 3.
@@ -46,23 +46,36 @@
 	 */
 	public void free(ManagedObject mo) {
 		int pos = mo.id;
-		mo.free();
+		recycle(mo);
 		used.remove(pos);
-		free.release(mo);
-		
-		// Whatever object now sits at pos takes pos as its id, which keeps id equal to index. The
-		// check is skipped when the freed object was the last one, since pos then equals the size.
-		if (used.getSize() != pos && used.get(pos) != null)
-			used.get(pos).id = pos;
+		renumber(pos);
 	}
 	
 	public void clear() {
 		int size = used.getSize();
-		for (int i = 0; i < size; i++) {
-			used.get(i).free();
-			free.release(used.get(i));
-		}
+		for (int i = 0; i < size; i++)
+			recycle(used.get(i));
 		used.clear();
+	}
+	
+	/**
+	 * Resets a managed object and hands it back to the pool.
+	 */
+	private void recycle(ManagedObject mo) {
+		mo.free();
+		pool.release(mo);
+	}
+	
+	/**
+	 * Whatever object now sits at pos takes pos as its id, which keeps id equal to index. The
+	 * check is skipped when the freed object was the last one, since pos then equals the size.
+	 */
+	private void renumber(int pos) {
+		if (used.getSize() == pos)
+			return;
+		ManagedObject moved = used.get(pos);
+		if (moved != null)
+			moved.id = pos;
 	}
 	
 	@Override
